When the category request returns no model at all, for example after a failed network call, the screen only hides its progress view and stays empty with no explanation. Users should instead see an error dialog saying the categories could not be loaded.

Right now run() hides the progress view and casts the model to PkgCatInfoModel. There are two branches. A successful response fills the lists and calls populateList(). A response reporting failure shows an info dialog with the server's message. When the model is null, neither condition matches, and the comment in the try block says so plainly: a null model does nothing beyond hiding the progress view. Both callers pass whatever model the request produced, and a null model most likely means the request itself failed. The user is then left with a blank category screen and no hint about why.

My fix is a final else branch after the two existing ones. Because both existing conditions test pkgCatInfoModel2 != null, and a non-null model either has getResponse() true or false, that else is reached only for a null model. It shows the same kind of info dialog as the failure branch, with the error_title string, the "Ok" button and a fixed message. I also move the dialog call into a small private helper so both branches build it the same way. That keeps the server-failure path identical to today, just routed through the helper. I use a hard-coded message rather than a new string resource, because the button text "Ok" is already hard-coded here and I cannot rely on a resource that does not exist yet.

Other cases keep their behaviour. A model of another type still throws ClassCastException inside the try, and the catch still prints it. A successful response still fills the lists. The comment about null models becomes false, so I rewrite it. A test should pin down three things: a null model produces exactly one dialog with the new message, a failed response still shows the server message, and a successful response shows no dialog.

For example, with model null, today the progress view disappears and nothing else happens. Afterwards, a dialog titled with error_title reads "Unable to load categories. Please check your connection and try again." With a PkgCatInfoModel whose getResponse() is false and whose message is "Invalid package", the dialog shows "Invalid package" both before and after the change.

@@ -23,12 +23,18 @@
         this.model = model;
     }
 
+    private static final String NO_RESPONSE_MESSAGE = "Unable to load categories. Please check your connection and try again.";
+
+    private void showError(String message) {
+        WallpaperUtils.showInfoDialog(fragment.getActivity(), fragment.getString(R.string.error_title), message, "Ok");
+    }
+
     @Override
     public void run() {
         fragment.rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         try {
             // A model of another type throws ClassCastException, which the catch prints; a null
-            // model does nothing beyond hiding the progress view.
+            // model, meaning no response arrived, shows a generic error dialog.
             PkgCatInfoModel pkgCatInfoModel2 = (PkgCatInfoModel) model;
             if (pkgCatInfoModel2 != null && pkgCatInfoModel2.getResponse()) {
                 if (pkgCatInfoModel2.getResult() != null) {
@@ -46,7 +52,10 @@
 
                 ImageView viewTopColor = (ImageView) fragment.rootView.findViewById(R.id.viewTopColor);
             } else if (pkgCatInfoModel2 != null && !pkgCatInfoModel2.getResponse()) {
-                WallpaperUtils.showInfoDialog(fragment.getActivity(), fragment.getString(R.string.error_title), pkgCatInfoModel2.getResponseMessage(), "Ok");
+                showError(pkgCatInfoModel2.getResponseMessage());
+            } else {
+                // No model at all, usually a failed request: explain instead of leaving an empty screen.
+                showError(NO_RESPONSE_MESSAGE);
             }
 
         } catch (Exception e) {
